The place collection list always draws every row as one continuous grouped card: only the very first row gets the top-rounded background, and only the very last row gets the bottom one. Screens that list essence and ordinary collections together cannot set the essence ones apart. The essence badge is the only cue, and it is easy to miss in a long list.

The adapter should offer an opt-in mode where each run of neighbouring rows that share the essence flag forms its own grouped card. Each card has its own top and bottom edges and no separator above its first row. Existing screens that build the adapter as they do today must look exactly as they do now.

Today the adapter decides a row's look from its position in the whole list. The separator is toggled with position != 0. updateBackground picks one of four selectors. If position is 0 and getCount() is 1, the row gets the full background and 10dp padding all round. If position is 0 in a longer list, it gets the top selector and top padding. The last position gets the bottom selector and bottom padding, and everything else gets the middle selector. The list can therefore only ever be one block. There is no notion of where one group of rows ends and another begins.

The need comes from the data the rows carry. Each PlaceCollection has an isEssence flag, and getView already shows it as a badge. When essence and ordinary collections sit next to each other, a screen that wants to present the essence ones as their own card has no way to do it. The grouping logic is hard-wired to the list boundaries.

I want the block boundaries to come from the data when the caller asks for it. The natural rule is that two neighbouring rows belong to the same block when grouping is off, or when their isEssence flags match. From that I can define two predicates. A row starts a block if it is at position 0 or if it is not in the same block as the row above. A row ends a block if it is the last position or if it is not in the same block as the row below. Both the separator and updateBackground then ask these predicates instead of comparing against 0 and getCount() - 1.

The shape of updateBackground stays the same; only the tests change. Where it tested position == 0 it tests the block start. Where it tested getCount() == 1 inside that branch it tests the block end, which now means a row alone in its block. The else-if that tested position == getCount() - 1 tests the block end. The middle branch is untouched, as is the trailing container padding. Testing the start first keeps the old guarantee that a single row never counts as last, now per block instead of per list.

The opt-in goes through a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. I considered a setter instead. A setter would have to force a redraw after changing the mode, and it would allow the mode to flip while rows are on screen. A final field set at construction avoids both and is enough for a screen that knows up front how it wants its list drawn. Both known callers construct the adapter with just the activity, so they keep compiling and get grouping off.

With grouping off, sameBlock always returns true. The block start then collapses to position == 0 and the block end to position == getCount() - 1, which are exactly the present conditions. So for a list of three rows the old and new code agree. Position 0 gets the top selector with padding p, p, p, 0 and no separator. Position 1 gets the middle selector with p, 0, p, 0 and a separator. Position 2 gets the bottom selector with p, 0, p, p and a separator. A single-row list still gets the full selector with p on all sides in both versions.

With grouping on, take five rows whose essence flags are true, true, false, false, false. The present code draws one card: top at 0, middle at 1, 2 and 3, bottom at 4, with separators on rows 1 to 4. The new code draws two cards. Row 0 starts a block but does not end it, so it gets the top selector. Row 1 ends its block because row 2's flag differs, so it gets the bottom selector and bottom padding. Row 2 starts the second block, gets the top selector and top padding, and loses its separator. Row 3 is a middle row, and row 4 is the bottom row. Between the two cards the gap is the bottom padding of row 1 plus the top padding of row 2, twice the spacing the list has at each of its outer edges.

A flag pattern like true, false, true gives three single-row blocks, each with the full selector and no separator. That is correct under the rule, but it shows a limit I am choosing to keep. The adapter does not sort anything. Items stay in the order BasicListAdapter holds them, and the mode only groups runs that are already adjacent. A screen that wants one essence card followed by one ordinary card has to supply the items in that order. I will say so in the constructor's comment, because reordering inside the adapter would change what getItem returns for a position. That could surprise the list's click handling.

The predicates only look at neighbours that exist. The block end short-circuits on the last position before it calls getItem(position + 1), and the block start short-circuits on position 0 before it calls getItem(position - 1). No index goes outside the list. They call getItem just as getView already does, so they rely on nothing new from the base class.

Recycled rows need no extra care. getView already rewrites every field on a reused row, and the separator and both paddings are set on every call from the same predicates. A row that was the top of a block and comes back as a middle row is fully reset. One subtlety exists, though it is no worse than today. Whether a row ends its block depends on the row below it. When items are appended or their flags change, the rows already on screen need a redraw to pick up new edges. The list probably redraws all visible rows when the data set changes, as it must already do today when the old last row stops being last.

Several comments become false and have to be mended. The file header says consecutive rows form one grouped block and that the background comes from the row's position. It should instead say the look comes from the row's place in its block and describe the optional grouping. The updateBackground comment describes a lone row and first, middle and last positions in list terms. It should speak of blocks, keep the three-row example for the ungrouped case and add the essence example. The comment above the separator toggle should say a block's first row, not the list's first row.

A test should pin down both modes. With grouping off, lists of one and three rows must produce exactly the selectors, paddings and separator visibility the present code gives, because the existing screens depend on that. With grouping on, the true, true, false, false, false list must give top and bottom at rows 0 and 1 and top, middle and bottom at rows 2 to 4, with separators hidden on rows 0 and 2 only. An alternating list must give every row the full selector. An all-essence list must look the same as with grouping off, since one run is one block.

@@ -2,8 +2,10 @@
  * Binds PlaceCollection items to rows of the place_collection_feed layout and reuses rows through
  * a tagged ViewHolder. getView writes the name, a summary built from the owner and the praise
  * count, the essence badge, the separator and an asynchronous icon load. updateBackground then
- * picks the background and padding from the row's position, so consecutive rows form one grouped
- * block. Items and getCount come from BasicListAdapter.
+ * picks the background and padding from the row's place in its block, so consecutive rows of a
+ * block form one grouped card. By default the whole list is one block; an adapter built to group
+ * by essence starts a new block wherever the essence flag changes between neighbouring rows.
+ * Items and getCount come from BasicListAdapter.
  */
 package cn.teltenor.in.android.ui.pc;
 
@@ -42,8 +44,24 @@
 
     private DisplayImageOptions mPlaceCollectionDisplayImageOptions;
 
+    /**
+     * When true, a run of neighbouring rows sharing the same isEssence flag forms its own block;
+     * when false, the whole list is one block.
+     */
+    private final boolean mGroupByEssence;
+
     public PlaceCollectionListAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds an adapter that, with groupByEssence set, splits the list into separate blocks where
+     * the essence flag changes. Items keep the order they are given in, so a list that mixes
+     * essence and other collections in turn gets one block per run.
+     */
+    public PlaceCollectionListAdapter(Activity activity, boolean groupByEssence) {
         super(activity);
+        mGroupByEssence = groupByEssence;
         // The default drawable also stands in when an item's imageUri is empty.
         mPlaceCollectionDisplayImageOptions = ImageDisplayOptionsCreator
                 .createSimpleDisplayOptionsBuilder(R.drawable.default_place_collection)
@@ -88,8 +106,8 @@
                     new String[] { pc.owner.getNicknameOrRemark(mContext) }));
         }
         toggle(pc.isEssence, holder.essence);
-        // No separator is shown above the first row.
-        toggle(position != 0, holder.line);
+        // No separator is shown above the first row of a block.
+        toggle(!isBlockStart(position), holder.line);
         ImageLoader.getInstance().displayImage(pc.imageUri, holder.icon,
                 mPlaceCollectionDisplayImageOptions);
         updateBackground(position, holder);
@@ -98,22 +116,26 @@
     }
 
     /**
-     * A lone row gets the full background and 10dp padding all round. With several rows, the first
-     * gets top padding, the last bottom padding and the rest side padding only. With getCount() 3,
-     * position 0 is first, 1 is middle and 2 is last; position 0 is tested first, so a single row
-     * never counts as last.
+     * A row alone in its block gets the full background and 10dp padding all round. In a block of
+     * several rows, the first gets top padding, the last bottom padding and the rest side padding
+     * only. Without grouping the whole list is one block, so with getCount() 3, position 0 is
+     * first, 1 is middle and 2 is last. With grouping and essence flags true, true, false,
+     * positions 0 and 1 form one block and position 2 stands alone. The start of a block is tested
+     * first, so a single row never counts as last.
      */
     private void updateBackground(int position, ViewHolder holder) {
         int p = AndroidUtil.dp2px(mContext, 10);
-        if (position == 0) {
-            if (getCount() == 1) {
+        boolean start = isBlockStart(position);
+        boolean end = isBlockEnd(position);
+        if (start) {
+            if (end) {
                 holder.container.setBackgroundResource(R.drawable.common_bg_item_selector);
                 holder.root.setPadding(p, p, p, p);
             } else {
                 holder.container.setBackgroundResource(R.drawable.common_bg_item_t_selector);
                 holder.root.setPadding(p, p, p, 0);
             }
-        } else if (position == getCount() - 1) {
+        } else if (end) {
             holder.container.setBackgroundResource(R.drawable.common_bg_item_b_selector);
             holder.root.setPadding(p, 0, p, p);
         } else {
@@ -122,4 +144,28 @@
         }
         holder.container.setPadding(0, 0, 0, p);
     }
+
+    /**
+     * Whether the row at position opens a block: the first row always does, and with grouping so
+     * does any row whose essence flag differs from the row above.
+     */
+    private boolean isBlockStart(int position) {
+        return position == 0 || !sameBlock(position - 1, position);
+    }
+
+    /**
+     * Whether the row at position closes a block: the last row always does, and with grouping so
+     * does any row whose essence flag differs from the row below.
+     */
+    private boolean isBlockEnd(int position) {
+        return position == getCount() - 1 || !sameBlock(position, position + 1);
+    }
+
+    /** Whether two neighbouring rows belong to the same block. */
+    private boolean sameBlock(int upper, int lower) {
+        if (!mGroupByEssence) {
+            return true;
+        }
+        return getItem(upper).isEssence == getItem(lower).isEssence;
+    }
 }
